The client spells out how a request is put together several times over. Three of its methods each carry their own copy of the loop that adds the caller's extra query parameters, and the POST and PUT variants that take parameters are identical apart from the verb. Anyone adjusting how parameters or bodies are attached has to find every copy, and missing one would make the verbs drift apart. Each of those rules should live in one place. Every public method keeps its signature, and the requests sent keep the same URL, verb, body and query parameters in the same order.

The existing buildRequest covers only part of what every request needs: it sets the URL from baseUrl and the path suffix, and it sets portalId. Extra parameters are left to the callers, so getWithParams, postWithParams and put each take the builder into a local variable, run the same forEach over the entry set, and only then build and execute. The loop is character for character the same in all three, and only the GET copy has a comment explaining the ordering and the empty map case.

The second repetition is the body handling. The code in postWithParams and the code in put differ in a single token, POST against PUT. The plain post method repeats the setMethod and setBody chain once more, without the parameters. So a rule such as how a body is attached is written three times, and nothing in the code ties those three together.

I want buildRequest to own everything about the URL and the query, which means it takes the parameter map as well. It already decides that portalId comes first, so it is the natural owner of what follows it. The comment about iteration order and the empty map moves into its documentation, where it holds for every verb instead of just GET. For the two verbs with a body I add one private method, executeWithBody, that takes the verb and does the rest.

An alternative is to have get call getWithParams and post call postWithParams with an empty map. That removes some lines, but it leaves the loop in three places and the POST and PUT twins untouched, so it misses the main point. It also makes one public method depend on another, which would matter to anything that overrides or spies on them. Another choice is a single method for all verbs, but GET sets no method today and relies on the builder's default, and DELETE sets no body. Folding those in would need either a null body or a branch, so I leave both verbs calling buildRequest directly.

Methods without parameters now have to pass something, and Collections.emptyMap() is the honest value. The loop over an empty map does nothing, so get, post and delete end up with portalId as their only query parameter, exactly as now. Callers of put already pass an empty map when they have no parameters, so this is a convention the program uses elsewhere.

Take getWithParams with the suffix list/a/b, portal 42 and a LinkedHashMap holding limit=10 and then offset=20. Today buildRequest sets the URL to baseUrl followed by /list/a/b and sets portalId to 42, and the method then adds limit and offset before executing. Under the new code the same calls happen in the same order, only all inside buildRequest. For put with suffix item/a/7, body k, portal 42 and an empty map, both forms give a PUT with body k and only portalId in the query.

One internal order does change. For POST and PUT the extra parameters are currently added after setMethod and setBody, while now they are added before them. The order among the query parameters themselves is untouched, and setMethod still comes before setBody. The builder probably keeps verb, body and query separately, so the built request should be equal, but that is the one assumption worth confirming against the builder. A null map still fails with a NullPointerException before anything is sent, since entrySet() is called on it during building.

Besides the methods themselves, the imports need Collections and the Method type, because the shared helper receives the verb as a parameter. The static imports of DELETE, POST and PUT stay in use at the call sites. The remark on put that it always takes a map, unlike post, is still true and can stay as it is. Signatures and the declared IOException do not move, so the item-handling code that calls get, post, put and their variants compiles unchanged.

A test should pin the request each public method produces, not the helpers. For get, post and delete it should check that portalId is the only query parameter. For getWithParams, postWithParams and put it should pass an ordered map with two entries and check that portalId comes first and both entries follow in order. The body methods also need the verb and the body checked, with POST and PUT tested separately, since a mixed-up verb is the mistake this kind of sharing makes easiest.

@@ -13,8 +13,10 @@
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 import com.hubspot.content.HttpRequest2.HttpRequestBuilder;
+import com.hubspot.content.HttpRequest2.Method;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 @Singleton
@@ -32,44 +34,47 @@
 
   /**
    * pathSuffix is inserted as is, so callers must escape its segments themselves; portalId is set
-   * before any extra params are added.
+   * before queryParams, which follow in the map's iteration order; an empty map adds nothing.
    */
-  private HttpRequestBuilder buildRequest(String pathSuffix, long portalId) {
-    return HttpRequest2.newBuilder().setUrl(String.format("%s/%s", baseUrl, pathSuffix)).setQueryParam("portalId", portalId);
+  private HttpRequestBuilder buildRequest(String pathSuffix, long portalId, Map<String, String> queryParams) {
+    HttpRequestBuilder builder = HttpRequest2.newBuilder()
+        .setUrl(String.format("%s/%s", baseUrl, pathSuffix))
+        .setQueryParam("portalId", portalId);
+    queryParams.entrySet().forEach(entry -> builder.addQueryParam(entry.getKey(), entry.getValue()));
+    return builder;
+  }
+
+  /**
+   * Shared by the verbs that carry a body; they differ only in the method they pass.
+   */
+  private HttpResponse2 executeWithBody(Method method, String pathSuffix, String content, long portalId, Map<String, String> queryParams) throws IOException {
+    return client.execute(buildRequest(pathSuffix, portalId, queryParams).setMethod(method).setBody(content).build());
   }
 
   public HttpResponse2 get(String pathSuffix, long portalId) throws IOException {
-    return client.execute(buildRequest(pathSuffix, portalId).build());
+    return client.execute(buildRequest(pathSuffix, portalId, Collections.emptyMap()).build());
   }
 
   public HttpResponse2 getWithParams(String pathSuffix, long portalId, Map<String, String> queryParams) throws IOException {
-    HttpRequestBuilder builder = buildRequest(pathSuffix, portalId);
-    // Extra params are added after portalId in the map's iteration order; an empty map adds
-    // nothing.
-    queryParams.entrySet().forEach(entry -> builder.addQueryParam(entry.getKey(), entry.getValue()));
-    return client.execute(builder.build());
+    return client.execute(buildRequest(pathSuffix, portalId, queryParams).build());
   }
 
   public HttpResponse2 post(String pathSuffix, String content, long portalId) throws IOException {
-    return client.execute(buildRequest(pathSuffix, portalId).setMethod(POST).setBody(content).build());
+    return executeWithBody(POST, pathSuffix, content, portalId, Collections.emptyMap());
   }
 
   public HttpResponse2 postWithParams(String pathSuffix, String content, long portalId, Map<String, String> queryParams) throws IOException {
-    HttpRequestBuilder builder = buildRequest(pathSuffix, portalId).setMethod(POST).setBody(content);
-    queryParams.entrySet().forEach(entry -> builder.addQueryParam(entry.getKey(), entry.getValue()));
-    return client.execute(builder.build());
+    return executeWithBody(POST, pathSuffix, content, portalId, queryParams);
   }
 
   /**
    * Unlike post, put always takes a params map; callers with none pass an empty map.
    */
   public HttpResponse2 put(String pathSuffix, String content, long portalId, Map<String, String> queryParams) throws IOException {
-    HttpRequestBuilder builder = buildRequest(pathSuffix, portalId).setMethod(PUT).setBody(content);
-    queryParams.entrySet().forEach(entry -> builder.addQueryParam(entry.getKey(), entry.getValue()));
-    return client.execute(builder.build());
+    return executeWithBody(PUT, pathSuffix, content, portalId, queryParams);
   }
 
   public HttpResponse2 delete(String pathSuffix, long portalId) throws IOException {
-    return client.execute(buildRequest(pathSuffix, portalId).setMethod(DELETE).build());
+    return client.execute(buildRequest(pathSuffix, portalId, Collections.emptyMap()).setMethod(DELETE).build());
   }
 }
